When notification data is incomplete, the detail list fails badly. A null `type` or list is accepted at construction and only breaks later, far from the caller. A record whose phone, remark or car flag is null ends in a bare NullPointerException in the middle of row formatting, with nothing to say which row or field was at fault. A null remark in a row with no car prefix even shows the word "null" to staff.

The adapter should reject a null list or type when it is built, with a message saying what is expected. A bad record should raise an exception that names the row position, the list type, the guest, the room and the missing field. A missing remark should be treated as an error in every row, not only in rows that get a car prefix. Empty strings stay the accepted way to say "absent".

The adapter turns each PushAlertInfo into a row by calling equals on several of its string fields. It calls `pi.phone.equals("")` for every row, `pi.needcar.equals("1")` in the pickup list, `pi.needcar2.equals("1")` in the sent list, and `pi.remark.equals("")` whenever the selected flag is "1". It also calls `type.equals(...)` on every row. The field javadoc already says type must not be null, and the phone comment says phone must be non-null. Nothing enforces either rule. If one is broken, the failure is a NullPointerException thrown from getView with no context. The stack trace shows the adapter but not which record, which field or which list caused it.

The constructor makes this worse because it stores whatever it gets. If a null type is passed, the object is built without complaint and fails only once the ListView asks for its first row. By then the caller that passed the bad value is no longer on the stack. A null list is similar: getCount dereferences it and probably throws as soon as the adapter is attached. I want both checked at construction, each with an IllegalArgumentException whose message says what a valid value is. For the list that is an empty list when there are no notifications. For type it is "pickup", "sent" or another value for rows without a car flag.

I am keeping the fallback for other non-null type values exactly as it is. The header documents that any type other than "pickup" or "sent" shows the empty icon with no prefix, and I have no reason to turn that into an error. In this program the adapter is only built with the literals "sent" and "pickup", together with lists taken from the alert response or a temporary list. A non-null literal type passes the new check, so those construction sites keep working.

Inside getView, the better tool is a small private helper that takes the value, the field name, the position and the record. It returns the value when it is non-null and otherwise throws an IllegalStateException. The message names the position, the list type, the guest name, the room name and the field, and says that an absent value should arrive as an empty string. I choose IllegalStateException because the adapter is being asked to render data that breaks its own contract. The caller did not pass a bad argument to this method. IllegalArgumentException fits the constructor, where the caller did pass a bad argument. I also guard the record itself: if `innNotificationList.get(position)` returns null, the next line would fail on `pi.guestname`, so I throw first with the position, the list size and the list type in the message.

I considered a more lenient alternative: write the comparisons the other way round, as `"1".equals(pi.needcar)`, and treat a null remark or phone as empty. That would hide the problem. A record with a missing flag would quietly show "no car needed", which is a real business fact for a guest waiting at the station. I would rather the bad record be loud and easy to trace than silently wrong. The comparisons keep their current form and now run on values already known to be non-null.

The change that callers can notice is the remark. Today the remark is compared with equals only in the pickup and sent branches, and only when the flag is "1". Elsewhere `String endfix = pi.remark;` is concatenated straight into the comment text. So a null remark either crashes or shows the literal text "null", depending on the flags. I read the remark once, through the helper, before the branches, and reuse that local for the prefix decision and for endfix. A null remark is then reported the same way whatever the flags say, and the comment line can no longer read "null". This is a deliberate behaviour change, and the task states it.

The car flags are handled differently. needcar is read only in the pickup branch and needcar2 only in the sent branch, and I keep it that way by wrapping each read in the helper where it already happens. A sent list record with a null needcar is still fine, because that field is never consulted there. Requiring every flag on every record would reject records that render correctly today, and nothing in the row needs the unused flag.

The phone check moves into a local `rawPhone` taken through the helper. The trailing comma logic stays: an empty phone is left out and any other phone gets a comma. The comment above it currently says phone must be non-null because equals is called on it. Once the helper reports the missing value, that comment has to describe the new behaviour.

Several comments need to change to stay true. The type javadoc should say the constructor rejects null. The class header should mention the new failure modes and that empty strings are the expected way to say absent. The comment above endfix should still give the same examples, because those outputs do not change. The comment saying the prefix stays empty unless the selected flag is "1" remains correct. The comment about every branch setting the icon also stays correct, since no branch is removed.

Take a pickup list with needcar "1" and remark "late". Today it gives the comment "需要车接，late" and the needcar icon, and it gives exactly the same afterwards. Now take the same list at position 2, with guest "Li", room "101", needcar "1" and a null remark. Today that throws a NullPointerException from `pi.remark.equals("")` with no context. Afterwards it throws an IllegalStateException reading "Notification at position 2 in the pickup list (guest Li, room 101) has no remark; an absent remark must be an empty string".

A sent list with needcar2 "0" and a null remark shows "null" in the comment today. Afterwards it throws the same kind of exception, naming the sent list. A constructor call with a null type succeeds today. Afterwards it throws immediately: "type must not be null; expected \"pickup\", \"sent\" or another value for rows without a car flag".

Guest name, channel name, nights and room name are only concatenated, never compared, so a null there still renders as text and does not crash. I leave them alone because the task is about the fields the adapter actually depends on. The helper's message includes the guest and room as they are, so a null among them appears as "null" in the message, which is harmless. An out-of-range position already gets ArrayList's own IndexOutOfBoundsException, which states the index and size, so I add nothing there.

A test should cover several cases. Construction with a null list and with a null type should throw IllegalArgumentException. Construction with an unknown non-null type should still render the empty icon and an unprefixed remark. For each of phone, remark, needcar in a pickup list and needcar2 in a sent list, a null should throw IllegalStateException whose message contains the position, the list type and the field name. A sent list record with a null needcar should still render normally. A null record in the list should report its position. The existing outputs, "需要车接，late" and the plain "late", should be pinned so they do not drift.

@@ -3,7 +3,10 @@
  * line. The type string passed at construction picks which car flag counts: "pickup" reads
  * needcar, "sent" reads needcar2, and any other value shows the empty icon with no prefix. The
  * chosen flag sets the icon and a text prefix that goes in front of the remark. Rows are recycled
- * through an InfoHolder stored as the view tag.
+ * through an InfoHolder stored as the view tag. A null list or type is rejected when the adapter
+ * is built. A null record, or a record whose phone, remark or selected car flag is null, makes
+ * getView throw an IllegalStateException naming the row, the list type and the field; absent
+ * values are expected as empty strings.
  */
 package com.alririo.adapter;
 
@@ -26,12 +29,20 @@
 	private LayoutInflater inflater;
 	private ArrayList<PushAlertInfo> innNotificationList;
 	/**
-	 * Compared with equals in getView, so it must not be null.
+	 * Compared with equals in getView, so it must not be null; the constructor rejects null.
 	 */
 	private String type;
 
 	public NotificationsDetailListAdapter(Context context, ArrayList<PushAlertInfo> innNotificationList,
 			String type) {
+		if (innNotificationList == null) {
+			throw new IllegalArgumentException(
+					"innNotificationList must not be null; pass an empty list when there are no notifications");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null; expected \"pickup\", \"sent\""
+					+ " or another value for rows without a car flag");
+		}
 		this.context = context;
 		this.innNotificationList = innNotificationList;
 		inflater = LayoutInflater.from(context);
@@ -70,16 +81,24 @@
 			holder = (InfoHolder) convertView.getTag();
 		}
 		PushAlertInfo pi = innNotificationList.get(position);
+		if (pi == null) {
+			throw new IllegalStateException("Notification at position " + position + " of "
+					+ innNotificationList.size() + " in the " + type + " list is null");
+		}
+		// Read the remark up front so a missing one is reported the same way whatever the car
+		// flags say, instead of failing only when a prefix is built or showing "null" otherwise.
+		String remark = requireField(pi.remark, "remark", position, pi);
 
 		// E.g. guest "Li" from channel "X" gives "Li<X>,".
 		String guestName = pi.guestname+"<"+pi.channelname+">,";
 		String phone;
-		// phone must be non-null because equals is called on it; an empty phone is left out
-		// entirely, and any other phone gets a trailing comma.
-		if(pi.phone.equals("")){
+		// A missing phone is reported by requireField; an empty phone is left out entirely, and
+		// any other phone gets a trailing comma.
+		String rawPhone = requireField(pi.phone, "phone", position, pi);
+		if(rawPhone.equals("")){
 			phone = "";
 		}else{
-			phone = pi.phone+",";
+			phone = rawPhone+",";
 		}
 		// With 2 nights and phone "123", the guest line reads "Li<X>,123, 住2晚".
 		String night = "住"+pi.nights+"晚";
@@ -93,10 +112,10 @@
 		// Stays empty unless the selected car flag is "1".
 		String prefix = "";
 		if (type.equals("pickup")) {
-			if(pi.needcar.equals("1")){
+			if(requireField(pi.needcar, "needcar", position, pi).equals("1")){
 				// The Chinese comma separates the prefix from the remark only when a remark
 				// follows, so an empty remark leaves no dangling comma.
-				if(!pi.remark.equals("")){
+				if(!remark.equals("")){
 					prefix = "需要车接"+"，";
 				}else{
 					prefix = "需要车接";
@@ -109,8 +128,8 @@
 			}
 		} else if (type.equals("sent")) {
 			// The "sent" list uses needcar2, not needcar, for the same prefix and icon logic.
-			if(pi.needcar2.equals("1")){
-				if(!pi.remark.equals("")){
+			if(requireField(pi.needcar2, "needcar2", position, pi).equals("1")){
+				if(!remark.equals("")){
 					prefix  = "需要车送"+"，";
 				}else{
 					prefix = "需要车送";
@@ -122,12 +141,28 @@
 		} else {
 			holder.ivNotifyPickup.setImageResource(R.drawable.needcar_empty);
 		}
-		String endfix = pi.remark;
+		// remark was checked above, so the comment can no longer read "null".
+		String endfix = remark;
 		// E.g. "pickup", needcar "1" and remark "late" give "需要车接，late"; with needcar "0" only
 		// "late" is shown.
 		holder.tvNotifyComment.setText(prefix+endfix);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns value, or throws an IllegalStateException when it is null. The message names the
+	 * field, the row position, the list type and the guest and room of the record, so the bad
+	 * record can be traced back to the data that produced it. Absent values are expected to
+	 * arrive as empty strings.
+	 */
+	private String requireField(String value, String field, int position, PushAlertInfo pi) {
+		if (value == null) {
+			throw new IllegalStateException("Notification at position " + position + " in the "
+					+ type + " list (guest " + pi.guestname + ", room " + pi.roomname
+					+ ") has no " + field + "; an absent " + field + " must be an empty string");
+		}
+		return value;
 	}
 
 	class InfoHolder {
